When a 33rd user's last working LBS address is saved, the cache forgets the other 32, and re-saving a known user while it is full does the same. Resolved addresses are wiped the same way when a 33rd DNS name arrives, while users under one name pile up without limit. Only the entry saved longest ago should give way. Keep the 32 most recently saved users, DNS names, and users per name, also after a restart. A user's proxy should go with their address. Existing saved files must still load; cached entries may be listed in a different order.

The caches in question exist so that a client can reconnect quickly to something that worked before. Their size limit defeats that purpose. In saveSuccessLbsAddress, once mLastSuccessLbsAddresses has a size above 31, the whole map is cleared before the new pair goes in. The limit is reasonable, because this state is serialized and should not grow forever, but throwing away everything to make room for one entry is far more than the limit needs.

The check also runs before looking at whether the uid is already there. Take a map holding u1 to u32 and a save for u5. The size is 32, so the map is cleared and only u5 is left, although replacing u5's address needs no extra room at all. A device in that state loses 31 good addresses on an ordinary repeat login. With a save for u33 instead, the result is a map holding just u33.

With the new lines the same two inputs behave as a bounded cache should. Saving u5 takes u5 out, finds 31 entries, evicts nothing and puts u5 back at the end, so all 32 users survive and u5 is the newest. Saving u33 finds 32 entries, removes u1, which is first in the map, and ends with u2 to u33. One old entry is lost instead of 32.

saveResolvedAddresses has the same wipe for DNS names, though only when a new name arrives. It also has the opposite problem one level down: item.put(uid, addresses) has no limit, so a single name collects a list for every uid that ever resolved it. Since a client probably uses only a handful of names, the inner maps are where growth really happens. I want one rule for both levels, so I apply the cap of 32 to names and to the uids under each name.

The natural order for eviction is the order of saving. A LinkedHashMap iterates in insertion order, but a plain put on an existing key leaves that key where it was, so a user who logs in daily would still look old. That is why putRecent removes the key first and then puts it back. The removal also means that a key being re-saved does not count against the cap. The eviction is a loop rather than a single removal, so a map that somehow starts above the limit is brought down to it in one call.

I considered making LinkedHashMap do the work by overriding removeEldestEntry. That needs a subclass, and these maps are written out with the rest of the object, so the subclass name would end up in the saved data and anything reading it would need that class. Plain library collections plus a small static helper keep the stored content to types that any reader already has.

Access order, the other built-in mode, is also tempting because it would make reads count as use. But then a lookup would reorder a map that is later serialized, without anything scheduling a save for it, and the order on disk would depend on when the next write happened to occur. Save order is easy to state and easy to test, and a successful connection is itself recorded through a save, so an active user stays recent anyway.

The proxy map needs some care. Today it is cleared on its own size, separately from the addresses. The two normally fill together, since a null proxy is stored as a null value too, but nothing ties them together. I let the address map decide who stays: after the address is saved, the proxy map keeps only uids that still have an address, and then the new proxy entry is put in. As the proxy keys are then a subset of the address keys, the proxy map cannot pass 32 either, and no separate eviction is needed. A proxy left without any address would be dropped, which is right, because it describes how some address was reached.

The resolved cache raises a compatibility question. Its field is declared as HashMap, and a saved file may well contain plain HashMap objects. If I declared the field as LinkedHashMap, deserializing such a file would try to assign a HashMap to it and fail, and the user would lose the whole file rather than one cache. So the declared types stay HashMap, and only the objects created by the save method become LinkedHashMap. Such an object also fits a HashMap field, so the data remains readable either way round.

That leaves the loaded objects. Right now copy takes config.mResolvedLbsAddresses by reference, so after a restart the live map could be a plain HashMap, whose first key is arbitrary. Evicting that key might drop a name saved a minute ago. orderResolved therefore rebuilds both levels as LinkedHashMaps during copy. It reads entries in the iteration order of the source, so a map that was ordered when it was written keeps its order across the restart, because a LinkedHashMap is written and read back in that order.

For a file whose maps are plain HashMaps there is no recency to recover. The order after loading is whatever iteration gives, and it becomes meaningful as names and uids are saved again. Rebuilding through putRecent also trims an inner map that has grown past 32 uids, for instance from 50 to 32. Which 18 go is arbitrary in that one case. I accept that, since these are lookups that can be repeated, and otherwise an oversized map would stay as it is until that particular name was saved again. A null map stays null, and a null inner map is skipped so that it cannot abort the copy halfway.

In the save method, an existing inner map is updated first and then passed through putRecent for the outer map under its DNS name. That marks the name as recent as well, so a name used daily is not evicted just because it was first seen long ago. With 32 names held and a new one saved, only the name saved longest ago goes, along with its lists. The caller's list is still stored as it is.

There is one visible side effect. UserInfoStub takes the text of this object as its user info, and that text probably lists the maps in iteration order, so a re-saved user or name can appear later in the list than before. The entries are the same kind of data and nothing should depend on their position, but it deserves a mention. Both save methods still end by calling save, so the moment of writing is unaffected.

A test should save 33 uids and check that only the first is missing, then re-save the oldest uid in a full map and check that nobody disappears and that the next new uid evicts the second oldest. It should check that an evicted uid has no proxy left. The same cases apply to DNS names, and to 33 uids under one name. Last, it should serialize an instance holding plain HashMaps, one of them with more than 32 uids, load it, and check that it loads, is trimmed to 32, and evicts in save order from then on.

@@ -55,6 +55,11 @@
      */
     private static final int CONFIG_VERSION = 1;
     /**
+     * Cap applied by putRecent: uids in mLastSuccessLbsAddresses, DNS names in
+     * mResolvedLbsAddresses, and uids under each of those names.
+     */
+    private static final int MAX_RECENT_ENTRIES = 32;
+    /**
      * Serialized with the rest, so a file records the version it was written with. An instance
      * built without a readable file keeps 0.
      */
@@ -72,14 +77,19 @@
     private ArrayList<String> mLbsIpUrls;
     private int mLastFeedbackOperator;
     /**
-     * Keyed by uid. saveSuccessLbsAddress clears this map whenever it already holds more than 31
-     * entries, so it never holds more than 32.
+     * Keyed by uid and ordered from the least to the most recently saved. When a new uid arrives
+     * and MAX_RECENT_ENTRIES are held, the uid saved longest ago is dropped.
      */
     private LinkedHashMap<String, InetSocketAddress> mLastSuccessLbsAddresses;
+    /**
+     * Holds only uids that are also in mLastSuccessLbsAddresses, which decides what is evicted.
+     */
     private LinkedHashMap<String, ProxyInfo> mLastSuccessLbsProxy;
     /**
      * The outer key is the DNS name and the inner key is the uid, giving one address list per name
-     * and uid pair.
+     * and uid pair. Both levels are LinkedHashMaps at run time, ordered from the least to the most
+     * recently saved. The declared type stays HashMap because saved files may hold plain HashMaps,
+     * which could not be assigned to a LinkedHashMap field.
      */
     private HashMap<String, HashMap<String, ArrayList<InetAddress>>> mResolvedLbsAddresses;
     private List<IpInfo> mLinkAddresses;
@@ -264,19 +274,12 @@
             if (mLastSuccessLbsAddresses == null) {
                 mLastSuccessLbsAddresses = new LinkedHashMap<String, InetSocketAddress>();
             }
-            // size() > 31 means 32 or more. Saving a 33rd uid clears the map and leaves only that
-            // one entry. Re-saving an existing uid when 32 are held also clears the others.
-            if (mLastSuccessLbsAddresses.size() > 31) {
-                mLastSuccessLbsAddresses.clear();
-            }
-            mLastSuccessLbsAddresses.put(uid, addr);
+            putRecent(mLastSuccessLbsAddresses, uid, addr);
             if (mLastSuccessLbsProxy == null) {
                 mLastSuccessLbsProxy = new LinkedHashMap<String, ProxyInfo>();
             }
-            // The proxy map is capped the same way, checked on its own size.
-            if (mLastSuccessLbsProxy.size() > 31) {
-                mLastSuccessLbsProxy.clear();
-            }
+            // A proxy leaves together with its address, which also keeps this map within the cap.
+            mLastSuccessLbsProxy.keySet().retainAll(mLastSuccessLbsAddresses.keySet());
             // The credentials' fields are copied into a new ProxyInfo, which is what gets stored
             // and serialized.
             ProxyInfo info = (proxy == null ? null : new ProxyInfo(proxy.getProxyIp(), proxy.getProxyPort(), proxy.getUserName(), proxy.getPassword()));
@@ -306,20 +309,16 @@
     public synchronized void saveResolvedAddresses(String dns, String uid, ArrayList<InetAddress> addresses) {
         if (!TextUtils.isEmpty(dns) && !TextUtils.isEmpty(uid) && (addresses != null)) {
             if (mResolvedLbsAddresses == null) {
-                mResolvedLbsAddresses = new HashMap<String, HashMap<String, ArrayList<InetAddress>>>();
+                mResolvedLbsAddresses = new LinkedHashMap<String, HashMap<String, ArrayList<InetAddress>>>();
             }
             HashMap<String, ArrayList<InetAddress>> item = mResolvedLbsAddresses.get(dns);
             if (item == null) {
-                item = new HashMap<String, ArrayList<InetAddress>>();
-                // The cap on DNS names applies only when a new name is added. Inner maps and lists
-                // for existing names are not limited here.
-                if (mResolvedLbsAddresses.size() > 31) {
-                    mResolvedLbsAddresses.clear();
-                }
-                mResolvedLbsAddresses.put(dns, item);
+                item = new LinkedHashMap<String, ArrayList<InetAddress>>();
             }
             // The caller's list is stored as is; the getter copies it on the way out.
-            item.put(uid, addresses);
+            putRecent(item, uid, addresses);
+            // Done for existing names too, so that a name still in use counts as recent.
+            putRecent(mResolvedLbsAddresses, dns, item);
 
             save();
         }
@@ -417,8 +416,47 @@
     }
 
     /**
+     * Stores the value as the most recent entry of a map and evicts the entries saved longest ago
+     * until the map fits MAX_RECENT_ENTRIES. The map must be a LinkedHashMap in insertion order;
+     * with a plain HashMap the evicted entries would be arbitrary.
+     */
+    private static <V> void putRecent(HashMap<String, V> map, String key, V value) {
+        // A plain put would leave an existing key at its old position. Removing it first moves it
+        // to the end and keeps it from counting against the cap.
+        map.remove(key);
+        while (map.size() >= MAX_RECENT_ENTRIES) {
+            map.remove(map.keySet().iterator().next());
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Rebuilds loaded resolved addresses as LinkedHashMaps within the cap. Maps that were ordered
+     * when written keep their order; plain HashMaps start in their iteration order.
+     */
+    private static HashMap<String, HashMap<String, ArrayList<InetAddress>>> orderResolved(
+            HashMap<String, HashMap<String, ArrayList<InetAddress>>> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        HashMap<String, HashMap<String, ArrayList<InetAddress>>> ordered =
+                new LinkedHashMap<String, HashMap<String, ArrayList<InetAddress>>>();
+        for (Map.Entry<String, HashMap<String, ArrayList<InetAddress>>> entry : loaded.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            HashMap<String, ArrayList<InetAddress>> item = new LinkedHashMap<String, ArrayList<InetAddress>>();
+            for (Map.Entry<String, ArrayList<InetAddress>> subEntry : entry.getValue().entrySet()) {
+                putRecent(item, subEntry.getKey(), subEntry.getValue());
+            }
+            putRecent(ordered, entry.getKey(), item);
+        }
+        return ordered;
+    }
+
+    /**
      * Takes references to the deserialized collections rather than copying them, so the loaded
-     * objects become the live state.
+     * objects become the live state. Only mResolvedLbsAddresses is rebuilt, to give it an order.
      */
     private void copy(NetworkData config) {
         mDefaultLbsVersion = config.mDefaultLbsVersion;
@@ -430,7 +468,7 @@
         mLastFeedbackOperator = config.mLastFeedbackOperator;
         mLastSuccessLbsAddresses = config.mLastSuccessLbsAddresses;
         mLastSuccessLbsProxy = config.mLastSuccessLbsProxy;
-        mResolvedLbsAddresses = config.mResolvedLbsAddresses;
+        mResolvedLbsAddresses = orderResolved(config.mResolvedLbsAddresses);
         mLinkAddresses = config.mLinkAddresses;
         mDropboxLbsProxys = config.mDropboxLbsProxys;
         mDropboxLbsProxyVersion = config.mDropboxLbsProxyVersion;
